The tag list and its search box can disagree after the tags are loaded. If the box already holds text when a load finishes, every tag appears, although the user asked for a narrower list. If a successful load returns no tags, the placeholder appears, but the next keystroke in the box can bring back tags from the earlier load, and the user could then act on tags that no longer exist. After a successful load, the list should match the current search text and contain only tags from that load. Failed loads should behave as they do now.

The screen keeps two lists: `tags`, from which every search starts, and `filteredTags`, which holds the search result. When `refresh` gets code 200 with a non-empty `items`, it fills both lists with everything and passes `resp.items` to the adapter. It never looks at `etSearch`. When `items` is null or empty, it only calls `showEmptyList(true)` and leaves both lists as they were. These are two separate gaps, but both come from `refresh` treating the search state as somebody else's concern.

The first gap needs only text in the box before the response arrives. Suppose the user types "3C" while the fetch is running and the response then holds two tags with the MACs "3C01" and "7F02". The keystroke filters a list that is still empty, so the placeholder shows. Then the response puts both tags on screen while the box still says "3C". With the new behaviour the same response fills `tags` with both entries and runs the search again, so only "3C01" remains, assuming `filterTag` matches on part of the MAC, as it probably does. Text that the platform restores into the box when the view is recreated probably leads to the same mismatch.

The second gap needs an earlier load. Say the first fetch returned those two tags and a later one returns code 200 with an empty list. Today the placeholder appears, but `tags` still holds two entries, so typing "7F" filters the old data and shows "7F02" again. With the new behaviour `tags` is empty after the second fetch, so the same keystroke finds nothing and the placeholder stays. A null `items` has to count as empty here, because the present check already sends both cases to the placeholder.

The filtering code exists only inside `afterTextChanged`, so I move it into a private function, `applySearch`, which the text watcher and `refresh` both call. I could instead call `filterTag` directly inside the coroutine that `refresh` launches. That filtering would then run outside `searchJob`, so a keystroke arriving at that moment could not cancel it, and an older query could overwrite a newer result. Going through `searchJob` keeps a single current search, whoever started it.

For the same reason `refresh` cancels `searchJob` before it touches `tags`. A search that began against the previous contents has no useful result once new data is in. Cancellation is cooperative, so it does not interrupt `filterTag` in the middle of a computation. It does prevent a coroutine that is suspended there from going on to update the adapter with an outdated result.

When the box is empty I copy `tags` into `filteredTags` directly instead of calling `filterTag` with an empty string. Loading without a query copies the whole response today, and I want that result to stay independent of how `filterTag` treats an empty query. The adapter then receives `filteredTags`, the same list that it already receives after a search. On an empty response the adapter is also given the empty list, so it no longer holds old rows behind the placeholder.

I leave the branch for other codes alone. It shows `resp.msg` and the placeholder, and `tags` keeps the last successful result. A failed request says nothing about which tags exist, so clearing the list there would discard data for no good reason. Two comments do need correcting: the summary at the top says that loading puts the tags into both lists, and the comment on `searchJob` names only edits as a reason for cancelling.

Tests should pin down a successful load with text already in the box, both with a match and without one, and the second case must show the placeholder. They should also cover a non-empty load followed by an empty one and by a null one, each followed by a keystroke that must not revive old tags. A load with an empty box must still show every returned tag, and a failed load must still leave the previous tags searchable.

@@ -2,7 +2,8 @@
  * Shows a searchable list of tags with their template info and lets the user send a light request
  * to one tag. initView wires up the view models, the list, the empty placeholder and the search
  * box, then calls refresh. refresh loads the tags from DataTagViewModel into both the full list
- * and the filtered copy and hands them to the adapter. Each edit in the search box restarts one
+ * and, narrowed to any text in the search box, the filtered copy, which it hands to the
+ * adapter. Each edit in the search box restarts one
  * coroutine that filters the full list into the filtered copy and redisplays it. An item's light
  * action opens a dialog whose pickers set fields that tagLight sends, with that tag's MAC, through
  * TagViewModel.
@@ -58,8 +59,8 @@
     private val filteredTags = ArrayList<TagWithTemplateInfo>()
     private lateinit var etSearch: EditText
     /**
-     * Kept so that each new edit cancels the previous filter coroutine before launching another,
-     * leaving only the newest query's coroutine running.
+     * Kept so that each new edit or successful fetch cancels the previous filter coroutine,
+     * leaving at most the one for the newest query and tags running.
      */
     private var searchJob: Job? = null
 
@@ -111,19 +112,18 @@
             val resp = dataTagViewModel.fetchTagInfo()
             hideLoading()
             if (resp.code == 200) {
-                // On a null items list, isNullOrEmpty yields null, and null == false is false, so
-                // null and empty both take the placeholder branch. Example: three items fill tags
-                // and filteredTags with the same three and show the list.
-                if (resp.items?.isNullOrEmpty() == false) {
-                    showEmptyList(false)
-                    // Clearing before adding keeps a repeated refresh from duplicating entries.
-                    tags.clear()
-                    tags.addAll(resp.items!!)
+                // A null or empty items list empties tags too, so a later search cannot bring
+                // back entries of an earlier fetch.
+                searchJob?.cancel()
+                tags.clear()
+                resp.items?.let { tags.addAll(it) }
+                if (etSearch.text.isEmpty()) {
                     filteredTags.clear()
-                    filteredTags.addAll(resp.items!!)
-                    adapter.updateData(resp.items!!)
-                }else{
-                    showEmptyList(true)
+                    filteredTags.addAll(tags)
+                    adapter.updateData(filteredTags)
+                    showEmptyList(filteredTags.size == 0)
+                } else {
+                    applySearch()
                 }
             } else {
                 ToastUtil.show(resp.msg)
@@ -132,6 +132,19 @@
         }
     }
 
+
+    /**
+     * Restarts the filter coroutine for the current search text and shows its result. Called on
+     * every edit and after a successful fetch while the search box holds text.
+     */
+    private fun applySearch() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            dataTagViewModel.filterTag(tags, filteredTags, etSearch.text.toString())
+            adapter.updateData(filteredTags)
+            showEmptyList(filteredTags.size == 0)
+        }
+    }
 
     /**
      * Opens a pop menu anchored at ll that lists colorArray. The callback's two overrides swap the
@@ -286,14 +299,7 @@
             // Each pass hands filterTag the full tags list with the current text, so deleting
             // characters widens the result again; the placeholder shows when nothing matches.
             override fun afterTextChanged(s: Editable) {
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch(Dispatchers.Main) {
-                    dataTagViewModel.filterTag(
-                        tags, filteredTags, etSearch.text.toString()
-                    )
-                    adapter.updateData(filteredTags)
-                    showEmptyList(filteredTags.size == 0)
-                }
+                applySearch()
             }
         })
 
